The collage effects panel tells its listener about a drag step and about the end of the drag with exactly the same call, so a screen cannot tell when the user has settled on a value. Anything that should happen only once per adjustment, such as a full-quality redraw, has to run on every step or guess. Let callers opt in to being told separately when a slider drag ends, with the final value and the effect it belongs to, even if they register for nothing else. Screens using the panel today must keep receiving exactly the calls they get now.

The panel receives two different events from its sliders, onSliderProgress while a drag is under way and onSliderFinished when it ends. Both run the same chain of tag comparisons and both end in listener.onEffectChanged with the raw progress and an EffectType. The distinction the sliders make is therefore lost at this point: whoever implements EffectListener sees one method with a value and a type, and nothing in either argument says whether the finger is still moving.

Take the edge slider, tag 1603, dragged through 0.2f and 0.4f and then released at 0.4f. Today the listener gets Effect_Edge with 0.2f, Effect_Edge with 0.4f, and Effect_Edge with 0.4f again. The last two calls are identical, so a screen cannot even infer the release from a repeated value, because two drag steps could just as well report the same number. What I want is for those three calls to stay as they are and for an interested caller to receive one further call, Effect_Edge with 0.4f, that can only mean the drag is over.

The obvious shortcut would be a second method on EffectListener, but CollageComposeActitivy already implements that interface, and a new abstract method would break it. A default method would avoid that, yet it leans on language support that I would have to confirm for this Android build. Changing what onSliderFinished sends to the existing listener is out too, since the present screens may rely on that closing call. A separate, optional interface, EffectFinishListener, with its own setter beside setListener, leaves every existing implementer alone and costs nothing to those who do not register.

The other design I weigh is a switch on the panel that silences the drag steps and reports only the end. That forces a choice between live preview and a final event, while the natural use is both together: a cheap update on each step and the expensive work once on release. Two listeners allow that combination, and a caller who only cares about the end can register just the second one.

That last case shapes onSliderFinished. At the moment it returns at once when listener is null, which would swallow the finish event for a caller who registered only for that. So the two listeners need independent null checks. When both are present I call the effect listener first and the finish listener second, so that by the time a screen hears that the drag is over, it has already applied the final value through its usual path.

Adding a third copy of the tag chain would be a poor trade, since the two existing copies already have to agree. I move the mapping into one private helper, effectTypeForTag, that keeps all four pairs: 1604 corner, 1602 space, 1603 edge and 1605 shadow. A tag outside that set is ignored today, and it has to remain ignored. The helper answers Effect_None for it, and both callbacks treat that as a reason to stay silent. A tag of 1700 produces no call now and produces none afterwards, for either listener. This matters because CollageComposeActitivy does branch on Effect_None, so letting that constant leak out would be a visible change.

The comments need to follow. The class description says callers hear about every step and the end, which stays true but should mention the optional listener. The comment on onSliderFinished says the listener receives identical calls in both cases, which now holds only for the effect listener. TCollageHandleTotalContainerView creates the panel itself and exposes it as a public field, so a screen can probably register through that field; whether the panel already exists at that moment still has to be checked by whoever adopts this.

A test should drive the two callbacks directly with both listeners set: a progress call with tag 1603 reaches only the effect listener, and a finished call reaches both, effect listener first, with the same value and type. It should also cover a finish listener registered alone, an effect listener registered alone, and an unknown tag that reaches nobody. Checking each of the four known tags through both callbacks pins the shared mapping.

@@ -3,7 +3,8 @@
  * single listener. Each slider is registered with a numeric tag, and both slider callbacks map
  * that tag back to an EffectType while passing the raw progress through unchanged. Callers
  * register an EffectListener, push starting values with setProgressValues, and then receive a call
- * on every drag step and again when the drag finishes.
+ * on every drag step and again when the drag finishes. An optional EffectFinishListener is called
+ * only when a drag finishes.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -37,7 +38,15 @@
         void onEffectChanged(float value, EffectType type);
     }
 
+    /**
+     * Called only when the drag of a slider finishes, with the final value.
+     */
+    public interface EffectFinishListener {
+        void onEffectFinished(float value, EffectType type);
+    }
+
     public EffectListener listener;
+    public EffectFinishListener finishListener;
     public boolean initialized = false;
 
     public TCollageEffectsSliderBar edgeSlider;
@@ -80,30 +89,45 @@
         listener = aListener;
     }
 
+    /**
+     * Registers the listener for finished drags. It works with or without an EffectListener; null
+     * removes it.
+     */
+    public void setFinishListener(EffectFinishListener aListener) {
+        finishListener = aListener;
+    }
+
     @Override
     public void onSliderProgress(float progress, int tag) {
         // With no listener registered the value is dropped, and nothing replays it to a listener
         // set later.
         if (listener == null) return;
-        // Tag 1604 reports as corner, 1602 as space and 1603 as edge, matching the tags given to
-        // the sliders in the constructor; a tag not listed in this chain is ignored.
-        if (tag == 1604) listener.onEffectChanged(progress, EffectType.Effect_Corner);
-        else if (tag == 1602) listener.onEffectChanged(progress, EffectType.Effect_Space);
-        else if (tag == 1603) listener.onEffectChanged(progress, EffectType.Effect_Edge);
-        else if (tag == 1605) listener.onEffectChanged(progress, EffectType.Effect_Shadow);
+        EffectType type = effectTypeForTag(tag);
+        if (type != EffectType.Effect_None) listener.onEffectChanged(progress, type);
     }
 
     /**
-     * Uses the same tag mapping as onSliderProgress, so the listener receives identical calls for
-     * a drag step and for the drag's end.
+     * The effect listener receives identical calls for a drag step and for the drag's end. The
+     * finish listener is called after it, and also when no effect listener is registered.
      */
     @Override
     public void onSliderFinished(float progress, int tag) {
-        if (listener == null) return;
-        if (tag == 1604) listener.onEffectChanged(progress, EffectType.Effect_Corner);
-        else if (tag == 1602) listener.onEffectChanged(progress, EffectType.Effect_Space);
-        else if (tag == 1603) listener.onEffectChanged(progress, EffectType.Effect_Edge);
-        else if (tag == 1605) listener.onEffectChanged(progress, EffectType.Effect_Shadow);
+        EffectType type = effectTypeForTag(tag);
+        if (type == EffectType.Effect_None) return;
+        if (listener != null) listener.onEffectChanged(progress, type);
+        if (finishListener != null) finishListener.onEffectFinished(progress, type);
+    }
+
+    /**
+     * Tag 1604 reports as corner, 1602 as space and 1603 as edge, matching the tags given to the
+     * sliders in the constructor; a tag not listed here gives Effect_None, which is not reported.
+     */
+    private static EffectType effectTypeForTag(int tag) {
+        if (tag == 1604) return EffectType.Effect_Corner;
+        else if (tag == 1602) return EffectType.Effect_Space;
+        else if (tag == 1603) return EffectType.Effect_Edge;
+        else if (tag == 1605) return EffectType.Effect_Shadow;
+        return EffectType.Effect_None;
     }
 
     /**
